Live deep links are only accepted in the form Channel/Live/#/#, so a link that knows the channel but no sub-channel cannot be opened as a live link. Please accept Channel/Live/# as well, opening the channel with sub-channel 0, as Channel/# already does.

Live links should also be dependable. A link with a tpl value currently does nothing when the live view core is unavailable; it should open the channel without the template. In any Channel link, an id that is not a valid long should be logged and the link ignored, not throw on the UI thread. Other links must behave as they do today.

The live route declares one path, Live/#/#, and its body reads the segments at index 1 and index 2 unconditionally. Both halves assume that whoever builds a live link always knows a sub-channel. The top-channel route makes no such demand: it passes 0L in the sub-channel position. So the program already has a value for "no particular sub-channel", but the live form has no way to reach it.

Someone holding only a channel id can use Channel/#, yet that is a different entry. It passes the code "90002" where live links pass "12009", and its navigation always goes straight to toChannel with no template involved. Telling people to use the top form would therefore lose what makes the link a live one. A shorter live form is the missing piece, and it should keep the live code and the template handling.

I don't want a second copy of the live route for this. The two forms differ only in their path pattern and in whether a third segment exists. If getLiveChannelRoute takes the pattern as a parameter and getPath returns it, one body can serve both, and getRoutes simply asks for it twice. A separate anonymous class would duplicate the logging, the tpl handling and the navigation choice, and those copies would drift apart.

Inside the shared body I decide by the number of segments. Channel/Live/10/20 has the segments Live, 10 and 20, so a size greater than 2 means a sub-channel is present and index 2 is safe to read. Channel/Live/10 has only Live and 10, so the sub-channel stays at its default. Comparing the pattern string instead would also work, but it ties the parsing to a literal, while the segment list says directly what can be read.

The default deserves a name. At present 0L stands bare in the top-channel call, and the short live form needs the same value for the same reason. A NO_SUB_CHANNEL constant used by both makes the link between them explicit. Its value remains 0L, so Channel/123 still calls toChannel with 123, 0 and "90002".

The second weakness is the templated branch. When the style is non-empty, the present code asks CoreManager for IMobileLiveView and acts only if the result is not null. There is no else, and the comment there admits that such a link neither navigates nor logs. Take Channel/Live/10/20?tpl=a with no core available: the ids are parsed, the style is "a", and nothing happens. The user taps a link and stays where they were.

That is a poor outcome, because the link already carries everything needed to open the channel. The template governs how the channel is presented, probably, and losing it matters less than not arriving. The file already takes this view in the neighbouring case, where an empty style goes to plain toChannel. So with the core missing, the same example should call toChannel with 10, 20 and "12009", after an info line saying that the template is being skipped.

To express that cleanly I move the choice into a small private method that takes primitive ids and the style. If there is a style and a core, it hands off to the template selector and returns; every other path falls through to one toChannel call. That beats adding another else with a second toChannel inside the nested condition. Holding the core in a local also means it is looked up once, so the object that was checked is the object that is used. The selector receives the same arguments as before, including the trailing null.

The third weakness is number parsing. Both routes convert segments with Long.valueOf, and the comment in the top route states that a failure throws inside a Runnable with no catch. The # in the pattern probably lets only digits through, but digits alone are not enough. Channel/99999999999999999999 is all digits and exceeds the largest long, 9223372036854775807, so Long.valueOf throws NumberFormatException. Under the new code that link logs the offending segment and stops.

Stopping is the right response, not substituting something. Turning an unreadable sub-channel into 0 would open a place the link did not name, and that would be confusing to diagnose. So in the live body a missing third segment and a malformed one are kept apart: the first gives NO_SUB_CHANNEL, the second gives up. Channel/Live/10/99999999999999999999 does not navigate, while Channel/Live/10 does.

For the parser's result I use a boxed Long with null for failure. A sentinel such as -1 would be shorter at the call site, but Long.valueOf accepts a minus sign, so the sentinel could collide with a value that parses today. Null cannot. The one trap is unboxing, so each caller checks for null before passing an id on. In the live body the check covers both ids and sits ahead of the tpl reading, since a style is useless without ids to go with it.

Compatibility looks simple. StartupManager passes a new ChannelRoutes() to bindRestAdapter, and the constructor and getRoutes keep their signatures. The list grows from two routes to three, with the existing two first and in their present order. I expect the matcher to tell Live/# from Live/#/# by segment count, as Android's own UriMatcher does, though the matching side of ActivityRoute still has to be checked for that. The comments also need care: the header and the class description list the supported forms, and the notes about uncaught failures and silent templated links stop being true.

Tests should pin down the arguments that reach navigation. Channel/Live/10 should give 10, 0 and "12009"; Channel/Live/10/20 should still give 10, 20 and "12009"; Channel/123 should still give 123, 0 and "90002". With a tpl value and a core present, the selector should receive the ids, code and style, and toChannel should not be called as well. The short form with a tpl value deserves its own case, because it combines the default sub-channel with the selector.

The failure cases complete the set. With a tpl value and no core, toChannel should be called exactly once with the link's ids. With the twenty-nines id in the top form, and in each position of the live form, nothing should be thrown and neither kind of navigation should happen. A check that getRoutes returns three routes with the paths #, Live/#/# and Live/# guards the registration itself, without which the rest of the short form would never run.

@@ -1,9 +1,10 @@
 /*
  * Turns Channel deep links into channel navigation. getRoutes returns a fresh list with a
- * top-channel route for Channel/# and a live route for Channel/Live/#/#. Each route's run reads
- * the matched RouteRequest and, on the activity's UI thread, parses channel ids from the path
- * segments. It then calls NavigationUtils.toChannel, or hands off to the template selector of the
- * IMobileLiveView core when the live link carries a tpl query value.
+ * top-channel route for Channel/# and live routes for Channel/Live/#/# and Channel/Live/#. Each
+ * route's run reads the matched RouteRequest and, on the activity's UI thread, parses channel ids
+ * from the path segments; a link with an id that is not a valid long is logged and ignored. It
+ * then calls NavigationUtils.toChannel, or hands off to the template selector of the
+ * IMobileLiveView core when the live link carries a tpl query value and that core is available.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -26,15 +27,20 @@
 public class ChannelRoutes implements IRouteProvider {
     /**
      * Channel/#
+     * Channel/Live/#
      * Channel/Live/#/#
      */
     private static final String AUTHORITY = "Channel";
+
+    // Passed as the sub-channel when a link names only the channel.
+    private static final long NO_SUB_CHANNEL = 0L;
 
     @Override
     public List<UriRoute> getRoutes() {
         List<UriRoute> routes = new ArrayList<UriRoute>();
         routes.add(getTopChannelRoute());
-        routes.add(getLiveChannelRoute());
+        routes.add(getLiveChannelRoute("Live/#/#"));
+        routes.add(getLiveChannelRoute("Live/#"));
         return routes;
     }
 
@@ -64,12 +70,13 @@
                         // The # pattern covers the whole path, so index 0 is the channel id;
                         // Channel/123 gives id 123.
                         String channelId = uriList.get(0);
-                        // The segment must hold digits: Long.valueOf throws NumberFormatException
-                        // otherwise, and this Runnable has no catch.
-                        long id = Long.valueOf(channelId);
+                        Long id = parseId(channelId);
+                        if (id == null) {
+                            return;
+                        }
 
-                        // The sub-channel is fixed at 0L and the fixed code "90002" is passed.
-                        NavigationUtils.toChannel(activity, id, 0L, "90002");
+                        // The link names no sub-channel, and the fixed code "90002" is passed.
+                        NavigationUtils.toChannel(activity, id, NO_SUB_CHANNEL, "90002");
 
                     }
                 });
@@ -77,7 +84,11 @@
         };
     }
 
-    private UriRoute getLiveChannelRoute() {
+    /**
+     * Builds a live route for the given path pattern: Live/#/# with a sub-channel, or Live/#
+     * without one. Both forms share the same handling.
+     */
+    private UriRoute getLiveChannelRoute(final String path) {
         return new ActivityRoute() {
             @Override
             public String getAuthority() {
@@ -86,7 +97,7 @@
 
             @Override
             public String getPath() {
-                return "Live/#/#";
+                return path;
             }
 
             @Override
@@ -102,9 +113,17 @@
                         // Logs the whole URI and its raw query string before any parsing.
                         MLogger.info("gotoSubChannel","[gotoSubChannel] uri = " + uri + " getQuery = " + uri.getQuery() );
                         // Segment 0 is the literal Live; Channel/Live/10/20 yields channel 10 and
-                        // sub-channel 20.
-                        String channel = uriList.get(1);
-                        String subChannel = uriList.get(2);
+                        // sub-channel 20, and Channel/Live/10 yields channel 10 and NO_SUB_CHANNEL.
+                        Long channelId = parseId(uriList.get(1));
+                        Long subId = NO_SUB_CHANNEL;
+                        if (uriList.size() > 2) {
+                            subId = parseId(uriList.get(2));
+                        }
+                        // A malformed sub-channel is not treated as a missing one: the link is
+                        // ignored, so it never opens a place it did not name.
+                        if (channelId == null || subId == null) {
+                            return;
+                        }
                         String templateStyle = "";
                         try {
                             // Only the first tpl value is used; with ?tpl=a&tpl=b the style
@@ -120,19 +139,7 @@
                             templateStyle = "";
                         }
 
-                        long channelId = Long.valueOf(channel);
-                        long subId = Long.valueOf(subChannel);
-                        // Without a tpl value the ids go to toChannel with code "12009"; with one,
-                        // the template selector receives the same ids and code plus the style.
-                        if (EmptyUtils.empty(templateStyle)) {
-                            NavigationUtils.toChannel(activity, channelId, subId, "12009");
-                        } else {
-                            // When no IMobileLiveView core is returned, a templated link neither
-                            // navigates nor logs.
-                            if (CoreManager.getCore(IMobileLiveView.class) != null) {
-                                CoreManager.getCore(IMobileLiveView.class).getTemplateSelectorInstance().universalToChannel(activity, channelId, subId, "12009", templateStyle, null);
-                            }
-                        }
+                        openLiveChannel(activity, channelId, subId, templateStyle);
 
                     }
                 });
@@ -140,4 +147,34 @@
         };
     }
 
+    /**
+     * Opens a live channel with code "12009". With a template style the ids go to the template
+     * selector; without one, or when no IMobileLiveView core is available, they go to plain
+     * toChannel, so the link still reaches its channel.
+     */
+    private void openLiveChannel(Activity activity, long channelId, long subId, String templateStyle) {
+        if (!EmptyUtils.empty(templateStyle)) {
+            IMobileLiveView liveView = CoreManager.getCore(IMobileLiveView.class);
+            if (liveView != null) {
+                liveView.getTemplateSelectorInstance().universalToChannel(activity, channelId, subId, "12009", templateStyle, null);
+                return;
+            }
+            MLogger.info("gotoSubChannel", "[gotoSubChannel] no live view core, skip tpl = " + templateStyle);
+        }
+        NavigationUtils.toChannel(activity, channelId, subId, "12009");
+    }
+
+    /**
+     * Reads a path segment as an id. Returns null, after logging the segment, when it is not a
+     * valid long; 99999999999999999999 is all digits but too large.
+     */
+    private Long parseId(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            MLogger.error(this, "channel id error ! segment = " + segment);
+            return null;
+        }
+    }
+
 }
